Every case in the UpdateTask tests repeats the same steps by hand. Each one builds the task, runs it, idles the main looper, then looks up the recorded status by a hand-typed id. The steps are already applied unevenly: the two bad-page runs skip the idle. The tests should share one way to deliver a message and read its status. The bad-page cases should also show that each failure leaves the queued text untouched.

Both tests deliver a message the same way. They construct `new UpdateTask(new h(), holder, app, status)` and call `run()` on the test thread. Where they remember to, they call `shadowOf(Looper.getMainLooper()).idle()` and then read `ServiceInterface.lastStatus` with the id typed out again as a string literal. The rich test does this once and the second test does it three times. Only the m1 and m2 runs idle straight away. The m3 and m4 runs check their status with the looper un-idled and idle only once at the end, just before `SmallActivity.content.size()`. The id is also stated twice per case, once in `message(...)` and once in `lastStatus(...)`. Nothing ties the two together.

I want a single private helper that takes the holder and the status. It runs the task, idles the main looper and returns `ServiceInterface.lastStatus(holder.c)`. Reading the id from `holder.c` removes the second copy of the id, because `message` sets `c` from its `id` argument. That holds as long as UpdateTask leaves `c` alone, which it probably does. The comment in the first test explains why idling is needed. It belongs on the helper, so it moves there and the test body keeps only the call. I considered a helper that only runs the task and leaves idling to the caller. That would keep the current uneven pattern alive, and the idle is cheap when nothing is posted. Always idling makes every case behave the same way.

With idling folded in, the second test can check `SmallActivity.content` after each bad page, not only once after both. Today, "neither run adds" is checked only as a total of one after m4. A stray post from the m3 run that the m4 run happened to undo would slip through. The new version asserts a size of 1 after m3 and again after m4. It then confirms that the one entry is still the m2 text. This sharpens the check and loosens nothing: 996 and 1021 are still required, and the final size check stays.

Take m3 with page path "push/1.html" and status 1000. Today the run happens, `lastStatus("m3")` is compared with 996 before any idle, and the content size is first checked after m4. After the change, `deliver` runs the task, idles, and returns the status for `holder.c`, which is "m3". That value must be 996, and `content.size()` must already be 1 at that point. For m1, `lastStatus("m1")` becomes `lastStatus(holder.c)` with `holder.c` equal to "m1", so the comparison with 1000 is unchanged.

The rest of the rich test stays as it is. It still reads the saved page from `holder.ac_2.n`, so the `holder` local remains. The `notUrl` local in the second test only fed one call, so it is inlined. No imports change: `ServiceInterface`, `Looper` and `shadowOf` are still used, now from inside the helper.

@@ -55,14 +55,21 @@
 		return holder;
 	}
 
+	/**
+	 * Runs UpdateTask on holder with the given status. run is called on the test thread, and idling
+	 * the main looper afterwards lets any work it posted there finish before the caller asserts.
+	 * Returns the status ServiceInterface recorded for the holder's id.
+	 */
+	private Integer deliver(h holder, int status) {
+		new UpdateTask(new h(), holder, app, status).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ServiceInterface.lastStatus(holder.c);
+	}
+
 	@Test
 	public void richMessageIsSavedAndShownBySmallActivity() throws Exception {
 		h holder = message("m1", "雷达早报", "http://push.quotes-app.example/push/1.html", true);
-		// run is called on the test thread. Idling the main looper afterwards lets any work it
-		// posted there finish before the asserts.
-		new UpdateTask(new h(), holder, app, 1000).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Integer.valueOf(1000), ServiceInterface.lastStatus("m1"));
+		assertEquals(Integer.valueOf(1000), deliver(holder, 1000));
 		// For a rich message the page is saved at the path left in holder.ac_2.n, and its text
 		// must contain what the backend served.
 		String page = new String(Files.readAllBytes(new File(holder.ac_2.n).toPath()), StandardCharsets.UTF_8);
@@ -89,19 +96,17 @@
 	public void plainMessageIsHandedOnAndBadPagesAreReported() {
 		// A non-rich message passes its text straight to SmallActivity.content, and the status it
 		// was given, 1001, is the one recorded.
-		new UpdateTask(new h(), message("m2", "系统通知", "http://push.quotes-app.example/push/2.html", false), app, 1001).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Integer.valueOf(1001), ServiceInterface.lastStatus("m2"));
+		assertEquals(Integer.valueOf(1001),
+				deliver(message("m2", "系统通知", "http://push.quotes-app.example/push/2.html", false), 1001));
 		assertEquals("系统通知", SmallActivity.content.get(0));
 
 		// A page path with no scheme records 996, and a page missing on the server records 1021.
-		// Neither run adds to SmallActivity.content, which still holds only the m2 text.
-		h notUrl = message("m3", "x", "push/1.html", true);
-		new UpdateTask(new h(), notUrl, app, 1000).run();
-		assertEquals(Integer.valueOf(996), ServiceInterface.lastStatus("m3"));
-		new UpdateTask(new h(), message("m4", "x", "http://push.quotes-app.example/push/99.html", true), app, 1000).run();
-		assertEquals(Integer.valueOf(1021), ServiceInterface.lastStatus("m4"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Neither run adds to SmallActivity.content, which after each still holds only the m2 text.
+		assertEquals(Integer.valueOf(996), deliver(message("m3", "x", "push/1.html", true), 1000));
 		assertEquals(1, SmallActivity.content.size());
+		assertEquals(Integer.valueOf(1021),
+				deliver(message("m4", "x", "http://push.quotes-app.example/push/99.html", true), 1000));
+		assertEquals(1, SmallActivity.content.size());
+		assertEquals("系统通知", SmallActivity.content.get(0));
 	}
 }
